The drawable makes the same kind of three-way decision in three places, and each is a chained ternary buried in a longer statement. These are the font file chosen from the solid and brand flags, the paint alignment chosen from a layout alignment, and the x anchor chosen from that paint alignment. The draw method also folds the vertical centring arithmetic into the drawText call. This is hard to read, and a new font or anchor would be easy to get wrong. Each decision should read as plain, separately named cases. Behaviour must stay exactly as it is.

Today the constructor picks the font with `solid ? "fa-solid-900.ttf" : brand ? "fa-brands-400.ttf" : "fa-regular-400.ttf"`. A comment explains that solid wins when both flags are set. `setTextAlign` maps a `Layout.Alignment` to a `Paint.Align` with another nested ternary. `draw` then reads the paint alignment back with a third nested ternary to choose the x anchor. Its last line computes the baseline inline, as `bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2`, inside the `drawText` argument list. Nothing is broken. The awkwardness is that every one of these choices is a precedence puzzle, and the explaining comments sit next to expressions that are too dense to check at a glance.

My plan is to give each decision its own small private method with explicit cases: one for the font file name, one for the paint alignment, one for the anchor x and one for the baseline y. The constructor and `setTextAlign` each shrink to a single call. `draw` becomes two lines: fetch the bounds, then draw the glyph at the two computed coordinates. The comments move to the methods they describe. The "solid wins" note goes with the font helper, and the ascent and descent example goes with the baseline helper.

I also considered replacing the two boolean flags with an enum. That would change the public constructor, and `MainActivity` builds the drawable with `FontDrawable(this, resourceId, false, true)`, so the signature stays. I also considered keeping the requested `Layout.Alignment` in a field instead of converting it at once. That adds state for no gain, because the paint already holds the alignment and `draw` can read it from there.

For `Layout.Alignment` I use an if chain rather than a switch. Today a null alignment compares unequal to both `ALIGN_CENTER` and `ALIGN_OPPOSITE` and silently falls through to `LEFT`. A switch on null would throw instead. The if chain keeps null, and `ALIGN_NORMAL`, mapping to `LEFT`. For the anchor I do use a switch on `paint.getTextAlign()`. The paint probably always reports an alignment, `LEFT` by default, so there is no null to guard. The `default` branch keeps the left edge as the fallback, exactly as the final ternary arm does now.

Types need one check. The present anchor ternary mixes `exactCenterX()`, a float, with `bounds.right` and `bounds.left`, which are ints, so the whole expression is a float. The helper returns a float, so the int edges widen the same way and the value passed to `drawText` is identical. The baseline helper keeps the same expression and the same division by 2 on a float sum.

Some worked values show nothing moves. With `solid` false and `brand` true, as `MainActivity` passes for brands, the old ternary yields "fa-brands-400.ttf". The new method skips the solid branch, returns on the brand check, and gives the same name. With both flags true, both versions give "fa-solid-900.ttf". Take `ALIGN_OPPOSITE` with bounds from 0,0 to 48,48. The old code sets `RIGHT` and anchors at x 48, and the new code does the same. If ascent is -40 and descent is 10, both versions compute the baseline as 24 minus -30 divided by 2, which is 39.

Nothing outside the class needs to change. The constructor, `setTextSize`, `setTextAlign` and the Drawable overrides keep their names and signatures. The new helpers are private, and the font and alignment helpers are static because they touch no instance state. The class comment's "solid, brands or else regular" is still accurate. The header comment about anchoring and vertical centring also still holds.

A test should pin down all four combinations of the font flags. It should cover `setTextAlign` with `ALIGN_NORMAL`, `ALIGN_CENTER`, `ALIGN_OPPOSITE` and null, checking `getTextAlign()` reports `LEFT`, `CENTER`, `RIGHT` and `LEFT`. It should also draw into a recording or mocked canvas with known bounds, and check that the x passed to `drawText` is the left edge, the exact centre or the right edge for each alignment. The y should equal the centre minus half of ascent plus descent.

@@ -34,9 +34,7 @@
     public FontDrawable(Context context, int stringRes, boolean solid, boolean brand) {
         this.context = context;
         glyph = context.getString(stringRes);
-        // solid is checked first, so it wins when both flags are set.
-        String font = solid ? "fa-solid-900.ttf" : brand ? "fa-brands-400.ttf" : "fa-regular-400.ttf";
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile(solid, brand)));
         paint.setColor(Color.BLACK);
     }
 
@@ -51,21 +49,14 @@
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
-        paint.setTextAlign(alignment == Layout.Alignment.ALIGN_CENTER ? Paint.Align.CENTER
-                : alignment == Layout.Alignment.ALIGN_OPPOSITE ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        paint.setTextAlign(paintAlign(alignment));
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // The x anchor follows the paint's alignment: the centre, the right edge, or else the left
-        // edge.
-        float x = paint.getTextAlign() == Paint.Align.CENTER ? bounds.exactCenterX()
-                : paint.getTextAlign() == Paint.Align.RIGHT ? bounds.right : bounds.left;
-        // ascent is negative and descent positive, so subtracting half their sum puts the text's
-        // middle on the centre line; with ascent -40 and descent 10 the baseline is centreY + 15.
-        canvas.drawText(glyph, x, bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(glyph, anchorX(bounds), baselineY(bounds), paint);
     }
 
     @Override
@@ -95,4 +86,44 @@
         // Antialiased edges and setAlpha leave partly transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    // solid is checked first, so it wins when both flags are set.
+    private static String fontFile(boolean solid, boolean brand) {
+        if (solid) {
+            return "fa-solid-900.ttf";
+        }
+        if (brand) {
+            return "fa-brands-400.ttf";
+        }
+        return "fa-regular-400.ttf";
+    }
+
+    // ALIGN_NORMAL, and anything else including null, anchors to the left edge.
+    private static Paint.Align paintAlign(@Nullable Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return Paint.Align.CENTER;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    // The x anchor follows the paint's alignment: the centre, the right edge, or else the left edge.
+    private float anchorX(Rect bounds) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return bounds.exactCenterX();
+            case RIGHT:
+                return bounds.right;
+            default:
+                return bounds.left;
+        }
+    }
+
+    // ascent is negative and descent positive, so subtracting half their sum puts the text's
+    // middle on the centre line; with ascent -40 and descent 10 the baseline is centreY + 15.
+    private float baselineY(Rect bounds) {
+        return bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+    }
 }
